A quote row keeps its five bid and ask levels as separately numbered members, so code that wants to walk the order book has to spell out five getter calls for each side's prices and again for its volumes, or write its own mapping from a level number to a getter. Please let callers read a row's bid price, bid volume, ask price and ask volume by level number, 1 to 5. A level outside that range should be rejected clearly rather than look like an empty level. Existing accessors must keep working as they do.

The comment above bidPrice1 states the awkwardness plainly: the five levels are separate fields, and reading them all takes five getter calls instead of a loop over an index. Any screen that draws market depth is naturally a loop over levels, so each caller ends up either repeating itself five times or holding a private switch from a number to a getter. That mapping is easy to get wrong by pairing one level's price with another level's volume, and it belongs with the row that owns the fields.

The obvious alternative is to replace the numbered fields with arrays or lists. I don't want that. The names bidPrice1, bidPrice2 and so on are probably the names that a JSON mapper fills from the server's response, so changing the storage risks breaking parsing. The fields stay where they are, and I only put a read path by level on top of them.

Another option is to return all five values as a list. That would allow a loop too, but a list starts at index 0 while the members are numbered from 1, so every caller would have to remember to shift by one. A lookup that takes the level itself keeps the numbering the class already uses: level 3 means bidPrice3, and nothing needs translating.

I name the methods bidPriceAt, bidVolumeAt, askPriceAt and askVolumeAt, without a get prefix. Tools that discover properties from accessor names may treat a getter taking an int as an indexed property, and this class is a plain bean that such tools may well inspect. The short names avoid introducing a new property by accident, and the parameter also keeps them from looking like ordinary getters. Setting a value by level is not needed for walking the book, so I leave writing to the numbered setters.

Prices are Strings and volumes are ints, so four separate switches would differ only in type and field names. I use one private generic helper, valueAtLevel, which takes the level and the five candidates in order. For volumes the ints are boxed on the way in and the chosen one is unboxed on the way out. It can never be null, because it comes from a primitive field, so the unboxing is safe. The cost is a few small conversions per lookup, which is a fair price for having the range rule in one place.

The range rule matters because of the defaults. An unset price is null and an unset volume is 0, so returning either for a bad level would make an off-by-one loop look like a thin market. I throw IllegalArgumentException with the offending number instead. Level 0 is the likeliest mistake, from a loop that starts at zero, and it is rejected just as 6 is. A valid level whose value was never set still gives null or 0, exactly what the field holds.

Take a row where setBidPrice3("10.5") and setBidVolume2(7) have been called and nothing else. Today a caller holding level = 3 has to translate that number into the name of a getter by itself. With the lookup, bidPriceAt(3) returns "10.5", bidVolumeAt(2) returns 7, and bidVolumeAt(3) returns 0 because that volume was never set. bidPriceAt(0) throws with the message "level must be 1 to 5: 0".

Two comments stop being true and need to move with the code: the row's description says it has no logic of its own, and the note on the levels says an index loop is not possible. A test should give all twenty level values distinct contents and check every level of each of the four lookups against its numbered getter, since a swapped argument is a mistake the compiler will not catch. It should also pin that 0 and 6 throw for both a price and a volume, and that an unset price at a valid level comes back as null.

@@ -100,8 +100,8 @@
         }
 
         /**
-         * One flat row with no logic of its own. All values are copied in and out through the
-         * accessors below.
+         * One flat row. All values are copied in and out through the accessors below, and the only
+         * logic is the lookup of a numbered price or volume by its level.
          */
         public static class ListBean {
 
@@ -132,9 +132,9 @@
             private String updateTime;
             private int updateMillisec;
             /**
-             * The five numbered levels are separate fields, so reading all of them takes five
-             * getter calls, for example getBidPrice1 through getBidPrice5, rather than a loop over
-             * an index.
+             * The five numbered levels are separate fields, each with its own getter and setter. To
+             * read them in a loop, use bidPriceAt, bidVolumeAt, askPriceAt and askVolumeAt with a
+             * level from 1 to 5.
              */
             private String bidPrice1;
             private String bidPrice2;
@@ -332,6 +332,21 @@
                 this.bidVolume2 = bidVolume2;
             }
 
+            /**
+             * Reads one bid price by level, 1 to 5. There is no get prefix, so tools that take
+             * property names from accessors do not see an extra property here.
+             */
+            public String bidPriceAt(int level) {
+                return valueAtLevel(level, bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5);
+            }
+
+            /**
+             * Reads one bid volume by level, 1 to 5. A volume that was never set gives 0.
+             */
+            public int bidVolumeAt(int level) {
+                return valueAtLevel(level, bidVolume1, bidVolume2, bidVolume3, bidVolume4, bidVolume5);
+            }
+
 
             public String getTradingDay() {
                 return tradingDay;
@@ -608,6 +623,35 @@
                 this.lastPrice = lastPrice;
             }
 
+            /**
+             * Reads one ask price by level, 1 to 5. A price that was never set gives null.
+             */
+            public String askPriceAt(int level) {
+                return valueAtLevel(level, askPrice1, askPrice2, askPrice3, askPrice4, askPrice5);
+            }
+
+            /**
+             * Reads one ask volume by level, 1 to 5. A volume that was never set gives 0.
+             */
+            public int askVolumeAt(int level) {
+                return valueAtLevel(level, askVolume1, askVolume2, askVolume3, askVolume4, askVolume5);
+            }
+
+            /**
+             * Levels start at 1, like the field names. Any other level throws, because null or 0
+             * would look the same as a level that was never set.
+             */
+            private static <T> T valueAtLevel(int level, T first, T second, T third, T fourth, T fifth) {
+                switch (level) {
+                    case 1: return first;
+                    case 2: return second;
+                    case 3: return third;
+                    case 4: return fourth;
+                    case 5: return fifth;
+                    default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+                }
+            }
+
 
         }
     }
